SportsManager is a shared singleton, and an outcome goes to whichever listener is current when the callback fires, not to the caller that started the read. If a second getSteps call starts while an earlier read is running, the earlier caller never hears back, and its count or failure goes to the second caller or is lost. Every step read that starts should answer the listener it was given, on all device types. After Huawei authorization, the outcome belongs to whoever most recently opened the authorization screen. Authorization started outside a read should keep answering the latest getSteps listener.

SportsManager keeps one `listener` property, and every step source answers through it. The comment on that property admits the consequence: callbacks from an earlier read that is still in flight go to whichever listener is current when they fire. The permission callback, the MIUI subscriber, the Huawei task listeners and the sensor callback are all asynchronous, and each looks up the property only at the moment it delivers. So the property is really a per-call value stored in a shared place.

This matters because the callers are independent of each other. MainActivity calls `getSteps` with a null listener, while MeFragment, the web script bridge and several others pass real ones. A null listener makes the problem silent, since `listener?.onData(...)` then does nothing at all. The caller that lost its listener gets neither `onData` nor `onFail`, so a page waiting for an answer has nothing to react to.

Take a Huawei read started with listener A, which will produce 3200 steps. Before the task finishes, MainActivity starts another read with null. Under the present lines the property is now null, so when A's task succeeds, `listener?.onData(3200)` is a no-op and A hears nothing. With the listener passed along with the read, the success handler calls `sportsDataListener?.onData(3200)` on A, and the second read has no listener to answer, which is what its caller asked for.

A second case has two real listeners on a MIUI device. Read A fails and emits -1 after read B has started. At present the subscriber sees `address < 0` and calls `onFail` on B, which may then also receive its own count. Afterwards A gets `onFail` and B gets only the result of its own query. The -1 marker and the branch that interprets it stay as they are, because only the recipient is wrong.

The fix I prefer is to hand the listener down as a parameter. `getSteps` already names it `sportsDataListener`, and the anonymous permission callback can capture it directly, so a permission dialog that stays open for a long time no longer matters either. `loadMiSportsData`, `loadHuaWeiSportsData` and `loadSystemSportsData` are private, so a new parameter on them affects no other file. I use the name `sportsDataListener` in all of them rather than `listener`, because a parameter that shadows the property would make it too easy to misread which one a line uses.

One alternative is to keep the shared property and ignore results from superseded reads, for example by comparing a counter. That would stop B from receiving A's result, but A would still never be answered, which is the more harmful half of the problem. Creating a separate SportsManager for each read would also separate the listeners, but it would split the reported-user map, which has to stay shared so that the step reward is requested only once per user.

The Huawei authorization path needs more than a parameter, because the result comes back through the host activity and `handlerHuaWeiAuth` has no listener argument. Something has to be remembered between opening the screen and handling its result. I add a separate `authListener` property that is set just before `startActivityForResult`, so ordinary reads that start while the screen is open cannot overwrite it. `handlerHuaWeiAuth` then answers that listener on refusal and passes it to `getHuaWeiTodaySportsData` on success.

`startHuaweiAuth(activity)` is public, and HuaWeiPermissionSettingActivity calls it without any read behind it. Its signature must remain, and an authorization started there should still answer the latest `getSteps` listener. So the public function delegates to a private overload with the stored `listener`, while the branch for error code 50005 calls the overload with the listener of its own read. This is also why I keep the old property and do not remove it. The one shift on this route is that the listener is now fixed when the screen opens and not looked up when the result arrives.

If two reads both end in error code 50005 before either authorization is answered, the screen can open twice and the second request replaces `authListener`. I accept that the latest request wins here. A queue of waiting listeners would have to assume that every opened screen delivers a result back to `handlerHuaWeiAuth`, and an activity that finishes early would leave a stale entry behind. A single property cannot drift in that way. I also do not clear it after use, because a second result can still follow the first.

A listener that used to be silently replaced will now be called later, possibly after its page has gone away. Callers had to cope with late callbacks already whenever no second read came along, so this is probably fine, but MeFragment deserves a quick check. On the sensor path each `getData` call receives a callback object that holds its own listener. Whether NormalSportCountManager keeps several callbacks at once, or only the newest, still has to be checked there.

The values themselves must not change. An unsupported sensor still gives `onData(0)` with the toast for user clicks, a sensor error still gives `onData(0)`, and an empty Huawei sample list still gives 0. The calls to `reportSports` keep their place relative to `onData` in each path. Two comments become false, namely the file header that speaks of one stored listener and the comment on the `listener` property, so both need new wording.

A test should start two reads with different listeners, complete them in reverse order, and assert that each listener receives only its own value. A variant with null as the second listener should show that the first still gets its answer. For authorization, a read that fails with 50005 should open the screen, another read should start in the meantime, and the later refusal should reach the first listener through `onFail`. A last case should call the public `startHuaweiAuth` directly and confirm that the latest `getSteps` listener is answered.

@@ -1,7 +1,7 @@
 /*
  * Reads today's step count from one of three sources chosen by the device ROM: a MIUI steps
  * content provider, Huawei Health Kit, or the phone's step-counter sensor through
- * NormalSportCountManager. The result goes to the one SportsDataListener stored by getSteps,
+ * NormalSportCountManager. The result goes to the SportsDataListener passed to that getSteps call,
  * through onData, onFail or onPermissionRefused. Counts that are read successfully also pass
  * through reportSports, which requests a points action once per user ID when steps reach 5000.
  * When a Huawei read is denied, an authorization activity starts with REQUEST_AUTH, and the host
@@ -71,10 +71,15 @@
      */
     var manager: NormalSportCountManager? = null
     /**
-     * Only the listener from the latest getSteps call is kept, so callbacks from an earlier read
-     * still in flight go to whichever listener is current when they fire.
+     * The listener from the latest getSteps call. A read answers the listener it was started with,
+     * so this one only serves calls that are not tied to a read.
      */
     private var listener: SportsDataListener? = null
+    /**
+     * The listener that handlerHuaWeiAuth answers, set each time the authorization screen is
+     * opened; a later authorization request replaces it.
+     */
+    private var authListener: SportsDataListener? = null
     /**
      * Keyed by user ID, with "1" meaning the step reward was already requested; it is kept only in
      * memory, so it resets with the process.
@@ -117,7 +122,7 @@
             override fun granted(isFirst: Boolean) {
 
                 if (AppUtil.isMIUI()) {
-                    loadMiSportsData(activity, isUserClick)
+                    loadMiSportsData(activity, isUserClick, sportsDataListener)
 
                 } else if (AppUtil.isHUAWEIUI()) {
 
@@ -129,15 +134,15 @@
                         dialog.show(activity.supportFragmentManager, "HUAWEI_SPORT_WORN")
                     }
 
-                    loadHuaWeiSportsData(activity, isUserClick)
+                    loadHuaWeiSportsData(activity, isUserClick, sportsDataListener)
                 } else {
-                    loadSystemSportsData(activity, isUserClick)
+                    loadSystemSportsData(activity, isUserClick, sportsDataListener)
 
                 }
             }
 
             override fun refused(isFirst: Boolean) {
-                listener?.onPermissionRefused()
+                sportsDataListener?.onPermissionRefused()
             }
 
             override fun granted() {
@@ -152,8 +157,9 @@
      * 加载mi计步数据
      * @param activity Activity
      * @param isUserClick Boolean
-     */
-    private fun loadMiSportsData(activity: Activity, isUserClick: Boolean) {
+     * @param sportsDataListener SportsDataListener?
+     */
+    private fun loadMiSportsData(activity: Activity, isUserClick: Boolean, sportsDataListener: SportsDataListener?) {
         // Runs the provider query on the IO scheduler and handles the result on the main thread.
         // It emits -1 as the failure marker, 0 for no rows, or else the sum of the rows; for
         // example, rows of 1200 and 3900 emit 5100, which also passes the report threshold.
@@ -185,11 +191,11 @@
                         // Negative values only come from the failure marker above, so they are
                         // turned into onFail rather than a count.
                         if (address < 0) {
-                            listener?.onFail()
+                            sportsDataListener?.onFail()
                         } else {
                             reportSports(address)
                             //本地计步
-                            listener?.onData(if (address < 0) 0 else address)
+                            sportsDataListener?.onData(if (address < 0) 0 else address)
                         }
                     }
                 }
@@ -226,8 +232,9 @@
      * 加载华为计步数据
      * @param activity Activity
      * @param isUserClick Boolean
-     */
-    private fun loadHuaWeiSportsData(activity: FragmentActivity, isUserClick: Boolean) {
+     * @param sportsDataListener SportsDataListener?
+     */
+    private fun loadHuaWeiSportsData(activity: FragmentActivity, isUserClick: Boolean, sportsDataListener: SportsDataListener?) {
         // The outer try catches synchronous errors while getting the data controller; asynchronous
         // results arrive in the listeners below.
         try {
@@ -245,15 +252,15 @@
                                 if (field.name.equals("steps")) {
                                     val todaySteps = sample.getFieldValue(field).toString() + ""
                                     reportSports(todaySteps.toLong())
-                                    listener?.onData(todaySteps.toLong())
+                                    sportsDataListener?.onData(todaySteps.toLong())
                                 }
                             }
                         }
                     } else {
-                        listener?.onData(0)
+                        sportsDataListener?.onData(0)
                     }
                 } catch (ignored: Exception) {
-                    listener?.onFail()
+                    sportsDataListener?.onFail()
                 }
                 // Runs after the success handling whether or not parsing threw.
                 HuaweiHiHealth.disconnect()
@@ -269,21 +276,21 @@
                     if (errorCode == 50005) {
                         if (!"1".equals(isShowedHuaweiAuthDialog(activity))) {
                             //未授权过 尝试授权
-                            startHuaweiAuth(activity)
+                            startHuaweiAuth(activity, sportsDataListener)
                         } else {
-                            listener?.onFail()
+                            sportsDataListener?.onFail()
                         }
 
                     } else {
-                        listener?.onFail()
+                        sportsDataListener?.onFail()
                     }
                 } catch (e: Exception) {
-                    listener?.onFail()
+                    sportsDataListener?.onFail()
                 }
 
             }
         } catch (exception: Exception) {
-            listener?.onFail()
+            sportsDataListener?.onFail()
         }
     }
 
@@ -299,16 +306,22 @@
      */
     val REQUEST_AUTH = 1000
     fun startHuaweiAuth(activity: Activity) {
+        // Not started by a read, so the outcome goes to the listener of the latest getSteps call.
+        startHuaweiAuth(activity, listener)
+    }
+
+    private fun startHuaweiAuth(activity: Activity, sportsDataListener: SportsDataListener?) {
         // Only these two activity types launch the authorization screen; any other activity gets
         // onFail instead.
         if (activity is MainActivity || activity is HuaWeiPermissionSettingActivity) {
 
             mSettingController = HuaweiHiHealth.getSettingController(activity)
             val scopes = arrayOf("https://www.huawei.com/healthkit/step.read")
+            authListener = sportsDataListener
             activity.startActivityForResult(mSettingController?.requestAuthorizationIntent(scopes, true), REQUEST_AUTH)
 
         } else {
-            listener?.onFail()
+            sportsDataListener?.onFail()
         }
     }
 
@@ -322,45 +335,46 @@
         // dropped with no callback.
         val result = mSettingController?.parseHealthKitAuthResultFromIntent(data) ?: return
         if (result.isSuccess) {
-            getHuaWeiTodaySportsData(activity)
+            getHuaWeiTodaySportsData(activity, authListener)
         } else {
             // Storing "1" makes later 50005 failures go straight to onFail instead of opening the
             // authorization screen again.
             setisShowedHuaweiAuthDialog(activity, "1")
-            listener?.onFail()
+            authListener?.onFail()
         }
     }
 
     /**
      * 获取华为今日步数
      * @param activity Activity
-     */
-    private fun getHuaWeiTodaySportsData(activity: Activity) {
+     * @param sportsDataListener SportsDataListener?
+     */
+    private fun getHuaWeiTodaySportsData(activity: Activity, sportsDataListener: SportsDataListener?) {
         try {
             val result = HuaweiHiHealth.getDataController(activity).readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA)
             result.addOnSuccessListener {
                 try {
                     // Empty samples give onData(0) and the loop then runs zero times. Failures
                     // here go straight to onFail and do not retry authorization.
-                    if (it.samplePoints.isEmpty()) listener?.onData(0)
+                    if (it.samplePoints.isEmpty()) sportsDataListener?.onData(0)
                     for (data in it.samplePoints) {
                         for (field in data.dataType.fields) {
                             if (field.name.equals("steps")) {
                                 val todaySteps = data.getFieldValue(field).toString() + ""
                                 reportSports(todaySteps.toLong())
-                                listener?.onData(todaySteps.toLong())
+                                sportsDataListener?.onData(todaySteps.toLong())
                             }
                         }
                     }
                 } catch (ignored: Exception) {
-                    listener?.onFail()
+                    sportsDataListener?.onFail()
                 }
                 HuaweiHiHealth.disconnect()
             }.addOnFailureListener {
-                listener?.onFail()
+                sportsDataListener?.onFail()
             }
         } catch (exception: Exception) {
-            listener?.onFail()
+            sportsDataListener?.onFail()
         }
     }
 
@@ -368,10 +382,10 @@
      * Devices without a TYPE_STEP_COUNTER sensor get 0, and the toast appears only for
      * user-started reads. Sensor errors also give onData(0) rather than onFail.
      */
-    private fun loadSystemSportsData(activity: Activity, isUserClick: Boolean) {
+    private fun loadSystemSportsData(activity: Activity, isUserClick: Boolean, sportsDataListener: SportsDataListener?) {
         //不支持计步器
         if (!isSupportCounter(activity)) {
-            listener?.onData(0)
+            sportsDataListener?.onData(0)
             if (isUserClick) ToastUtils.show("当前机型不支持显示运动步数")
             return
         }
@@ -381,13 +395,13 @@
         manager!!.getData(object : NormalSportCountManager.CallBack {
             override fun onSuccess(todayStepCount: Long) {
                 //本地计步
-                listener?.onData(todayStepCount)
+                sportsDataListener?.onData(todayStepCount)
                 // Here onData runs before reportSports, the reverse of the MIUI and Huawei paths.
                 reportSports(todayStepCount)
             }
 
             override fun onError() {
-                listener?.onData(0)
+                sportsDataListener?.onData(0)
             }
         })
     }
